The type order comparator ranks eight kinds of value, but two of them, the lock and template kinds, can be ranked and yet not ordered among themselves. Comparing two lock values, or two template values, ends in an IllegalStateException, so a collection holding more than one of either cannot be sorted. Whoever creates the comparator should be able to supply the order to use within a kind, for these two and for any other kind. A supplied order takes precedence. With none supplied, every result and exception stays as it is today, and existing construction keeps working.

The comparator works in two stages. First compare asks rankOf for a number for each operand and returns the difference if there is one. Only when the numbers are equal does it ask comparatorFor for a handler, chosen from the left operand, and let that handler's comparator decide. So the order between kinds and the order within a kind come from two separate chains of tests, and the two have to agree on which kinds exist.

They do not agree. rankOf knows eight kinds, and the last two are the values accepted by types.lockHandler and types.templateHandler, ranked 7 and 8. comparatorFor ends with the origin branch and then goes straight to its throw. A lock or template value is therefore good enough to be placed against other kinds, but as soon as it meets another of its own kind the comparison fails with an IllegalStateException.

Take two lock values. Today p1n is 7 and p2n is 7, i is 0, and comparatorFor(p1) falls through to the throw. Take an origin value against a template value instead: the ranks are 6 and 8, so compare returns -2 and never gets to the second stage. That makes the failure depend on the data. A list with one lock value sorts fine, and the same list with a second one blows up. A TreeMap is stricter still, because it compares its first key with itself, so a single lock key is enough.

The obvious repair is two more branches in comparatorFor that return types.lockHandler and types.templateHandler. I don't want to take that step on trust. The method has to return an AbstractValueHandler with a usable comparator, and all that is certain here is that these two handlers answer isEmptyValue. It may also be deliberate that they offer no natural order, in which case picking one silently would be worse than failing. Whoever builds the comparator is in a better position to say what order makes sense.

So the order within a kind becomes something the creator can supply. I considered two extra constructor parameters, one for lock values and one for template values, but two comparators of the same type side by side are easy to swap by accident, and either could be null. A map keyed by kind reads clearly at the call site, and it also lets a caller replace the order within a kind that already has one, at no extra cost in compare.

A map needs keys, and bare rank numbers would be poor ones. I turn the ranks into a nested enum, Kind, with its constants declared in the order of the present ranks, and rankOf becomes kindOf, with the same tests in the same sequence. Since rankOf is private, renaming it affects nobody else. The constants take their names from the handlers and tests involved. Because the sort now relies on declaration order, the enum carries a comment saying so; otherwise someone could tidy it alphabetically and change every sort.

The numbers returned between kinds stay exactly the same. Ordinals start at 0 where the ranks start at 1, but only the difference is ever used. Origin against template was 6 minus 8 and becomes 5 minus 7, still -2. The left operand is still classified before the right one, so if neither belongs to a known kind, the exception still names the class of the left one.

For equal kinds, compare first looks in the map. With an order registered for LOCK, two lock values both give ordinal 6, the difference is 0, the lookup finds the supplied comparator, and its result is returned. With nothing registered the lookup gives null and the code goes on to comparatorFor(p1).comparator() as before, which for two lock values means the same IllegalStateException. I keep that failure on purpose: returning 0 would tell a TreeMap that two different lock values are the same key.

The existing constructor stays and delegates with an empty map. ProjectSubtreeHandler creates its comparator in a field initialiser, passing only itself, and that call keeps its meaning. It also means the handler is still under construction at that moment, so the new constructor must not touch any of its members. It only stores the reference and fills its own map.

I copy the supplied map rather than keep the caller's reference, because a comparator whose order changes under a sorted collection corrupts it. The copy is an EnumMap made from Kind.class and then filled with putAll. The EnumMap constructor that takes another map would be shorter, but it throws IllegalArgumentException for an empty map that is not itself an EnumMap, and an empty map is precisely what the one-argument constructor passes. A kind mapped to null counts as not supplied, since the lookup can't tell the two apart, and falling back is the sensible reading.

A supplied comparator only ever receives two values of the kind it is registered under, so it may cast without checking. It does have to be a consistent ordering in its own right, as nothing here can verify that. I say the first part in the constructor comment, and at the throw in comparatorFor I note that lock and template values get there when no order was given, so the exception is understandable to whoever runs into it.

Tests should pin down four things. Two lock values with an order supplied follow it in both directions, and the same holds for template values. Without a supplied order both still throw IllegalStateException. A supplied order for a kind that has its own, such as origin, wins over the handler's. Finally, one value of each of the eight kinds, shuffled and sorted through the one-argument constructor, comes out in the present sequence, which guards the enum's declaration order. A small extra case can change the caller's map after construction and check that the results don't move.

@@ -1,10 +1,34 @@
 package com.quarelia;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.Map;
 
+/**
+ * Orders values by their kind first. Values of the same kind are ordered by the
+ * comparator supplied for that kind, or else by the handler of the kind.
+ */
 class TypeOrderComparator implements Comparator<Object> {
 
+	/**
+	 * The kinds of value that are told apart. Values sort in the order in which
+	 * the kinds are declared here, so the constants must not be rearranged.
+	 */
+	enum Kind {
+		EMPTY_MARKER,
+		DEPENDENCY,
+		STEP,
+		WORKFLOW,
+		REPORT_FRAGMENT,
+		ORIGIN,
+		LOCK,
+		TEMPLATE
+	}
+
 	final ProjectSubtreeHandler types;
+	// the supplied orders within a kind, empty if there are none
+	private final Map<Kind, Comparator<Object>> tieOrders;
 	private static final String[] STRINGS;
 
 	// decodes the packed string table
@@ -58,39 +82,58 @@
 	}
 
 	TypeOrderComparator(ProjectSubtreeHandler types) {
+		this(types, Collections.<Kind, Comparator<Object>>emptyMap());
+	}
+
+	/**
+	 * Creates a comparator with supplied orders within some of the kinds.
+	 *
+	 * @param types the handlers that recognise and order the values
+	 * @param tieOrders the order to use between two values of the same kind; each
+	 *            comparator only receives values of the kind it is mapped to, and
+	 *            a kind that is missing here is ordered by its handler
+	 */
+	TypeOrderComparator(ProjectSubtreeHandler types, Map<Kind, ? extends Comparator<Object>> tieOrders) {
+		// types may still be under construction, so only keep the reference
 		this.types = types;
+		this.tieOrders = new EnumMap<Kind, Comparator<Object>>(Kind.class);
+		this.tieOrders.putAll(tieOrders);
 	}
 
 	public int compare(Object p1, Object p2) {
 		Comparator comparator;
-		int p1n = rankOf(p1);
-		int p2n = rankOf(p2);
-		int i = p1n - p2n;
+		Kind p1k = kindOf(p1);
+		Kind p2k = kindOf(p2);
+		int i = p1k.ordinal() - p2k.ordinal();
 		if (i != 0)
 			return i;
-		// the comparator is chosen from the left operand
-		comparator = comparatorFor(p1).comparator();
+		// a supplied order wins over the one of the handler
+		comparator = tieOrders.get(p1k);
+		if (comparator == null) {
+			// the comparator is chosen from the left operand
+			comparator = comparatorFor(p1).comparator();
+		}
 		return comparator.compare(p1, p2);
 	}
 
-	private int rankOf(Object v) {
+	private Kind kindOf(Object v) {
 		{
 			if (ReferenceValueSet.isEmptyMarker(v))
-				return 1;
+				return Kind.EMPTY_MARKER;
 			if (types.dependencyHandler.isEmptyValue(v))
-				return 2;
+				return Kind.DEPENDENCY;
 			if (ObjectTreeVisitor.isLeaf(v))
-				return 3;
+				return Kind.STEP;
 			if (types.workflowHandler.isEmptyValue(v))
-				return 4;
+				return Kind.WORKFLOW;
 			if (ReportFragmentHandler.isKey(v))
-				return 5;
+				return Kind.REPORT_FRAGMENT;
 			if (types.originHandler.isEmptyValue(v))
-				return 6;
+				return Kind.ORIGIN;
 			if (types.lockHandler.isEmptyValue(v))
-				return 7;
+				return Kind.LOCK;
 			if (types.templateHandler.isEmptyValue(v))
-				return 8;
+				return Kind.TEMPLATE;
 		}
 		throw new IllegalStateException(STRINGS[0] + v.getClass());
 	}
@@ -110,6 +153,7 @@
 			if (types.originHandler.isEmptyValue(v))
 				return types.originHandler;
 		}
+		// lock and template values end up here unless an order was supplied for them
 		throw new IllegalStateException(STRINGS[1] + v.getClass());
 	}
 
